In the feedback dialog, a user can choose Other, leave the text field empty and still submit. The tracked reason is then "-1 - " with nothing after the dash, which tells us nothing.

Other should need a real comment. While it is chosen and the field is empty or holds only whitespace, submit should be unavailable and look it. Spaces around the comment should not reach the tracked reason. The field should be usable only while Other is chosen, from the moment the dialog opens, and choosing Other should bring up the keyboard. The numbered options must report as they do now.

The submit listener builds its reason from `selectedOption`. For a numbered row it takes `index.toString()`, and for Other it puts the raw content of `otherInput` after the index and a dash. Nothing between the tap and the tracking call looks at what that content is. The listener goes straight on to `dismiss()`, the toast and `AnalyticsTracker.track`, so an empty comment is accepted exactly like a useful one.

Take Other with nothing typed. The present expression gives "-1 - ", because the index is -1 and the text is an empty string. If the user types three spaces, the result is the same prefix followed by those three spaces. Both events say that someone picked Other and nothing more, and the dialog has already closed with a confirmation toast, so the user has no reason to think that anything was missing.

There is a second gap in how the text field is managed. `onClick` sets `otherInput?.isEnabled`, but only when a different row is tapped. Until the first such tap, the field has whatever state the layout gives it. If the layout leaves it enabled, a user can type a comment while row 1 is still checked, submit, and have the text dropped, because the reason for that row is just "1". I have not checked the layout, but the dialog should not depend on it.

The rule I want is that the controls follow from two facts: which row is selected and what the field contains. I therefore put that rule in one place, `syncControls`, which enables the field only when the selected row is Other and then calls `updateSubmitState`. It runs once before `showSelf()` and again after every change of selection. The text can also change without a change of selection, so a `TextWatcher` on `otherInput` calls `updateSubmitState` by itself.

The alternative closest to the present code is to test the text inside the submit listener and return early when it is blank. That keeps bad data out, but the button then appears to do nothing when tapped. To make that understandable I would need an error message, and that means a new string resource with translations. Disabling the button shows the requirement before the tap and needs no new text.

A disabled view does not necessarily look disabled, since that depends on whether its background and text colour react to the state. I have not checked how `btn_submit` is styled, so `updateSubmitState` also sets the alpha: 1f when submitting is possible and `DISABLED_ALPHA`, which is 0.4f, when it is not. This assumes that the layout does not give the button an alpha of its own, which is probably true for a plain dialog button.

The check and the reason must agree on what counts as a comment. If the button tested the trimmed text while the reason used the raw text, the two could drift apart later. Both therefore read `otherComment()`, which returns the field's text with leading and trailing whitespace removed, or an empty string when there is no text. Whitespace inside the comment stays as typed, because only the ends were asked for.

With the new lines, choosing Other with an empty field leaves submit disabled at reduced alpha. Typing three spaces keeps it so, since the trimmed text is still empty. Typing "  too loud " enables it, and `buildReason` returns "-1 - too loud", whereas the present expression would keep the two spaces in front and the one behind. A row with index 4 still gives "4".

The case of no selection needs care. The present code falls back to "none" when `selectedOption` is null, and that submission is allowed today. `buildReason` keeps the fallback, and `updateSubmitState` blocks only when `selectedOption?.isOther == true`, so a null selection leaves the button enabled. The not-interested table starts with a checked item, so this is probably a rare path, but the change has no reason to alter it.

Order matters in `onClick`. The present lines set the enabled state from `tb` and assign `selectedOption` last. `syncControls` reads `selectedOption`, so the assignment has to come before the call, otherwise the controls would describe the previous row. The focus request has to come after it, because a disabled view cannot take focus. The final order is assignment, `syncControls`, then focus for Other.

Now that the comment is required, the keyboard should come up when Other is chosen. In touch mode `requestFocus()` alone does not normally open it, so the user would face a disabled button and need another tap. `focusOtherInput` requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`. I keep this out of `syncControls`, since that also runs before the dialog is shown, when there is no window to attach a keyboard to. Going back to a numbered row disables the field, and `TextView` itself closes the keyboard when the active field is disabled.

Switching back and forth needs no special handling. If the user types "too loud", moves to a numbered row and returns to Other, the text is still in the field, and `updateSubmitState` finds it and enables the button at once. While the numbered row is selected, leftover text has no effect on the reason, because `buildReason` reads the comment only for an Other row. Clearing the field while Other is selected disables the button again through the watcher.

The popup builds a new `ReportDialog` with a context, `unitId` and `reqId` each time, and calls either `showNotInterestedOptions` or `showReportOptions`. None of those signatures change, and the event names, the toast and the order of dismissing, toast and tracking stay as they are. The header comment and the comment on `otherInput` do need new wording, because `onClick` is no longer the only thing that sets the field's state and submit is no longer always available.

A test should open each variant and check that the field starts disabled and submit starts enabled. It should then choose Other and verify that submit is disabled for an empty field and for only spaces, enabled after "  too loud ", and that the tracked reason is "-1 - too loud". I would also pin down that moving from an empty Other to a numbered row enables submit again, and that this row reports its bare index. The keyboard itself is better checked by hand on a device.

@@ -3,12 +3,16 @@
  * for the Other option. The caller builds it and calls showNotInterestedOptions or
  * showReportOptions, which fill the title and rows from the static option tables, wire cancel and
  * submit, and show the dialog on the main thread. onClick keeps one row checked through
- * selectedOption. Submit turns the selection into a reason string, dismisses, shows a toast and
- * tracks an analytics event. dismiss first hides the soft keyboard.
+ * selectedOption, and syncControls sets the text field and the submit button to match it. Submit
+ * is disabled while Other is chosen without a comment; otherwise it turns the selection into a
+ * reason string, dismisses, shows a toast and tracks an analytics event. dismiss first hides the
+ * soft keyboard.
  */
 package com.ixvonex.ad.ad_one.sdk.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -22,15 +26,28 @@
 
 class ReportDialog (context: Context, private val unitId: String, private val reqId: String) : AppCompatDialog(context, R.style.AdReportDialog), View.OnClickListener {
     /**
-     * All uses go through safe calls; onClick sets it enabled only when the chosen row is Other.
+     * All uses go through safe calls; syncControls keeps it enabled only while the chosen row is
+     * Other.
      */
     private val otherInput: EditText?
+
+    private val submitButton: View?
 
     private var selectedOption: OptionRowView? = null
 
     init {
         setContentView(R.layout.dialog_ad_report)
         otherInput = findViewById(R.id.et_other)
+        submitButton = findViewById(R.id.btn_submit)
+        otherInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
     }
 
     /**
@@ -70,16 +87,8 @@
         findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
             dismiss()
         }
-        findViewById<View>(R.id.btn_submit)?.setOnClickListener {
-            // Example: the Other row with typed text "too loud" gives "-1 - too loud", the row
-            // with index 4 gives "4", and no selection gives "none".
-            val reason = selectedOption?.run {
-                if (isOther) {
-                    "$index - ${otherInput?.text?.toString()}"
-                } else {
-                    index.toString()
-                }
-            } ?: "none"
+        submitButton?.setOnClickListener {
+            val reason = buildReason()
 
             dismiss()
             ToastUtils.show(R.string.ad_feedback_submitted, 0, context)
@@ -89,7 +98,48 @@
                 unitId, reqId, reason)
         }
 
+        // The seeded row decides how the text field and the submit button start out.
+        syncControls()
         showSelf()
+    }
+
+    /**
+     * Example: the Other row with typed text " too loud " gives "-1 - too loud", the row with
+     * index 4 gives "4", and no selection gives "none".
+     */
+    private fun buildReason(): String {
+        val row = selectedOption ?: return "none"
+        return if (row.isOther) "${row.index} - ${otherComment()}" else row.index.toString()
+    }
+
+    /**
+     * The text as it is reported, so that the submit check and the reason agree on what is blank.
+     */
+    private fun otherComment(): String = otherInput?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Call after every change of selectedOption.
+     */
+    private fun syncControls() {
+        otherInput?.isEnabled = selectedOption?.isOther == true
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val commentMissing = selectedOption?.isOther == true && otherComment().isEmpty()
+        submitButton?.isEnabled = !commentMissing
+        submitButton?.alpha = if (commentMissing) DISABLED_ALPHA else 1f
+    }
+
+    /**
+     * Focus alone does not open the keyboard in touch mode, so it is requested explicitly.
+     */
+    private fun focusOtherInput() {
+        otherInput?.let { input ->
+            input.requestFocus()
+            (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun showSelf() {
@@ -122,11 +172,12 @@
                 // clear original check state
                 selectedOption?.setCheck(false)
                 tb.setCheck(true)
-                otherInput?.isEnabled = tb.isOther
+                selectedOption = tb
+                // enables the text field first, a disabled view cannot take focus
+                syncControls()
                 if (tb.isOther) {
-                    otherInput?.requestFocus()
+                    focusOtherInput()
                 }
-                selectedOption = tb
             }
         }
     }
@@ -148,6 +199,8 @@
     companion object {
         private const val TYPE_NOT_INTERESTED = 1
         private const val TYPE_REPORT = 2
+        // Dims the submit button whether or not its style reacts to the disabled state
+        private const val DISABLED_ALPHA = 0.4f
         // -1 is the index of the "Other" option
         private val notInterestedOptions = arrayOf(
             OptionItem(1, true, textRes = R.string.ad_feedback_option_1),
